The test host can only play a user who agrees to everything. Its location helper always grants location access, and its Facebook login helper always ends in success. Tests therefore have no shared way to show what the app does when the user refuses location, answers a permission dialog, backs out of Facebook's login screen, or has that login fail. These are ordinary outcomes, and the app has to survive them. Let tests play each of them, with the app receiving the answer the way Android or Facebook would deliver it. Existing tests must keep working unchanged.

The host stands in for the device and the user, but the user it plays never says no. `locate` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and then simulates a GPS fix. `facebookLogin` builds its result with `createTokenResult` and delivers it with `Activity.RESULT_OK`. Neither function takes a parameter for a different outcome, so a test of a refusal has to reach into the Robolectric shadows or the Facebook classes by itself.

Location has two separate gaps. The first is the permission state: nothing here withdraws access once `locate` has given it. The second is the dialog. When an activity calls `requestPermissions` under Robolectric, the shadow records the request, but no user is there to answer it. An app that waits for `onRequestPermissionsResult` would therefore wait for ever, whichever answer the test has in mind.

I want these as separate helpers, because they describe different moments. `denyLocation` sets the state the app finds when it checks its permissions. `answerPermissions` is the user tapping a button in a dialog that an activity has already opened. A single function doing both would need an activity even in tests where no dialog appears, such as one where access is missing before the screen starts.

Adding a flag to `locate` is the obvious alternative, but I decide against it. Tests call it as `Host.locate(55.6808, 12.5712)`, and its meaning is that access is allowed and a fix exists. A variant of it that refuses access while still taking coordinates would be confusing to read. The only thing `locate` needs is to share its permission list with `denyLocation`, so that both always act on the same two permissions. I put that list in the private `locationPermissions`.

`denyLocation` leaves any simulated fix alone. That matches a real device, where the GPS can know its position while one app is not allowed to read it. It also makes a useful sequence possible. After `locate(55.6808, 12.5712)` a call to `denyLocation()` leaves the position in place and withdraws both permissions, whereas today the same `locate` call can only end with both granted. If the activity then asks and the test calls `answerPermissions(activity, allow = true)`, the fix is already there for the app to use.

`answerPermissions` has to change the permission state before it calls the activity back. An app commonly checks its permission again inside `onRequestPermissionsResult`, and on a device that check already agrees with the answer. Take a request for the two location permissions with request code 7 and `allow = false`. Both permissions are denied first, and the activity then receives code 7, the same two names, and an array holding `PERMISSION_DENIED` twice. The array is sized from the request, so a request for a single permission gets a single answer.

The request may not exist yet when the test calls the helper, since an activity can ask only after some work on the main looper. I therefore wait with `idleUntil`, as `nextStarted` probably does for started activities. If no request comes, the helper fails with a message naming the activity's class. Returning quietly would let a test believe the user had refused something that was never asked. One limit deserves a comment: the shadow exposes the last request, so a second call without a new request answers the old one again.

On the Facebook side, the login screen reports every outcome through the same `LoginClient.Result` class, under the same extra. Only the factory method and the activity result code differ. As far as I know the library, a cancelled login comes back with `RESULT_CANCELED` and a result from `createCancelResult`, while a failed one comes back with `RESULT_OK` and a result from `createErrorResult`. The login manager then reads the failure from the result itself. Both factories take the request first and strings after it.

That suggests one private helper, `facebookResult`, which reads the request out of the login intent, calls the named factory by reflection and hands the result to the activity. Copying the reflection into three functions would work as well, but the class name and both extra keys would then have to be kept right in each copy. Passing each argument together with its declared class keeps the method lookup exact even when the value is null, which the cancel message and the error type are here. Looking up the class from the value would break in precisely those cases.

For a successful login nothing changes for the caller. `facebookLogin` still sets `FacebookStandIn.loggedIn` and builds the same token, and the activity still gets `RESULT_OK` with a result from `createTokenResult`. With the new helpers, `facebookCancel(activity, login)` gives the same activity `RESULT_CANCELED` instead. A call such as `facebookFail(activity, login, "Server error")` gives it `RESULT_OK` with an error result carrying that text. Neither touches `FacebookStandIn.loggedIn`, because an abandoned or failed login does not produce a new account.

The factories are not part of the library's public surface, so their signatures still have to be checked against the version the build uses. The existing success path already relies on `createTokenResult` in the same manner, so this extends a dependency that is there today. A mismatch would surface as a `NoSuchMethodException` in the test using it, which is loud enough. The same check applies to the fields of the shadow's recorded permission request.

Tests built on this should pin down what the user sees after each refusal. After `facebookCancel`, the login screen should still be usable and no session should exist. After `facebookFail`, the app should probably tell the user something. For location, a test should refuse the dialog and confirm that the screen goes on without a position, then allow it and confirm that the position is used. It is also worth asserting that both permissions really are denied after `locate` followed by `denyLocation`, since that order is the easiest one to get wrong.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -29,8 +30,14 @@
 import org.robolectric.Shadows.shadowOf
 import server.Server
 
-/** What the device and the user do around the app in the tests: the server, key store and maps, time passing, GPS, Facebook's login screen, sign-up. */
+/**
+ * What the device and the user do around the app in the tests: the server, key store and maps, time passing, GPS,
+ * permissions given and refused, Facebook's login screen finished, left or failing, sign-up.
+ */
 object Host {
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     fun start() {
         Server.start()
         AndroidKeyStoreStandIn.install()
@@ -68,12 +75,34 @@
     /** The user lets the app use location, and the device's GPS has a fix at [latitude], [longitude]. */
     fun locate(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
             it.time = System.currentTimeMillis()
         })
+    }
+
+    /** The user doesn't let the app use location, or takes it back after [locate]. A fix the GPS has stays, out of the app's reach. */
+    fun denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*locationPermissions)
+    }
+
+    /**
+     * The user answers the permission dialog [activity] opened, waiting for it: all it asked for is given if [allow],
+     * else refused. Answers the latest request, so call it once for each dialog.
+     */
+    fun answerPermissions(activity: Activity, allow: Boolean) {
+        check(idleUntil { shadowOf(activity).lastRequestedPermission != null }) {
+            "${activity.javaClass.simpleName} asked for no permission"
+        }
+        val asked = shadowOf(activity).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // As on a device, the permissions have changed by the time the activity hears of the answer.
+        if (allow) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
     }
 
     /**
@@ -82,13 +111,21 @@
      */
     fun facebookLogin(activity: Activity, login: Intent, account: FacebookAccount) {
         FacebookStandIn.loggedIn = account
-        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         val token = AccessToken(account.token, FacebookSdk.getApplicationId(), account.id, listOf("email", "public_profile"),
             null, null, AccessTokenSource.WEB_VIEW, null, null, null)
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        facebookResult(activity, login, Activity.RESULT_OK, "createTokenResult", AccessToken::class.java to token)
+    }
+
+    /** The user leaves Facebook's login screen, which [activity] started with [login], without logging in. */
+    fun facebookCancel(activity: Activity, login: Intent) {
+        facebookResult(activity, login, Activity.RESULT_CANCELED, "createCancelResult", String::class.java to null)
+    }
+
+    /** Facebook's login screen, which [activity] started with [login], gives up with the error [message]. */
+    fun facebookFail(activity: Activity, login: Intent, message: String) {
+        // The screen itself ends well: the error is in the result it hands back.
+        facebookResult(activity, login, Activity.RESULT_OK, "createErrorResult",
+            String::class.java to null, String::class.java to message)
     }
 
     /** A new account on the server, signed in as the app keeps its session. */
@@ -109,4 +146,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Hands [activity] what Facebook's login screen gives back for the request in [login]: [code], and the result
+     * made by the method [factory] of Facebook's result class from the request and [args], each with its declared type.
+     */
+    private fun facebookResult(activity: Activity, login: Intent, code: Int, factory: String, vararg args: Pair<Class<*>, Any?>) {
+        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod(factory, request.javaClass, *args.map { it.first }.toTypedArray())
+            .apply { isAccessible = true }.invoke(null, request, *args.map { it.second }.toTypedArray()) as Parcelable
+        shadowOf(activity).receiveResult(login, code, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
 }
